When an authorization result arrives with several of its fields set, toNeptune quietly takes the first one in its order, so a payment marked both authorized and refused is reported as authorized. When no field is set, the caller only gets Error and cannot tell that the result was empty. Callers that need to treat contradictory or empty results in their own way have no means to do so. Let a caller opt in to deciding the outcome in both situations, knowing which cases were present. Existing toNeptune calls must keep returning what they return today.

The conversion of AuthorizePaymentResult is a when that tests payment_authorized, then authorization_refused, then verification_required, and returns Error if all three are null. That order is documented in the KDoc, so the precedence is deliberate. The trouble is that the caller receives only the final AuthorizePaymentResult. A result that contradicts itself looks exactly like a clean one, and a result with nothing in it is reduced to a plain Error. The information needed to tell these apart exists only on the protobuf message, and it is lost once the conversion returns.

For a payment flow the difference matters. If both payment_authorized and authorization_refused are set, one caller may be content with the first match, while another may prefer to stop and check the payment's state before going on. An empty result may also mean that the gateway answered with a case this client does not know yet, which calls for a different response than an ordinary failure. I do not think the converter should choose one policy for everybody, so the caller should be able to supply it.

I therefore add an overload of toNeptune that takes onUnexpectedCases, a function from the list of present cases to an AuthorizePaymentResult. If exactly one case is present, the overload delegates to the existing toNeptune(), so the mapping of each case stays in one place. Otherwise it returns whatever the handler returns. The cases are described by a small enum, AuthorizePaymentResultCase, because a handler can compare enum values safely, whereas field names passed as strings would invite typing mistakes. A private helper, presentCases, builds the list in the same order in which the when tests the fields, so the first element is always the case that the plain conversion would pick.

I considered a Boolean flag that turns contradictory results into Error. It would be shorter, but Error is already the answer for an empty result, so the flag would merge two situations that the caller wants to separate. Throwing an exception would force a try block on callers that otherwise work with a result type. A default parameter on the existing function would also serve, but it changes the compiled signature of a function that other code probably calls. A separate overload leaves that function as it is.

Take a result with payment_authorized and authorization_refused both set. Today toNeptune() returns PaymentAuthorized, and it still does. The overload instead calls the handler with PAYMENT_AUTHORIZED and AUTHORIZATION_REFUSED, in that order, and a handler that returns AuthorizePaymentResult.Error makes the outcome Error. Now take a result with no field set. toNeptune() returns Error as before, while the overload calls the handler with an empty list. With only authorization_refused set, both functions return AuthorizationRefused and the handler is not called.

There are two limits to keep in mind. The KDoc speaks of several fields being set, but whether the generated message class really permits that depends on its schema, which still has to be checked. If it does not, the handler is useful only for the empty result. Also, the overload counts a case as present when its field is non-null and does not look inside it. A single case with incomplete content therefore goes through toNeptune() and behaves there just as it does now. The comment at the top and the KDoc of toNeptune() each need a short pointer to the overload, since a reader who learns about the precedence there should also learn how to avoid it.

Tests should pin down that the handler is never called for each of the three single-case results, and that the outcome then equals that of toNeptune(). They should check that an empty message passes an empty list, and that the handler's return value comes back unchanged. If the schema allows several fields, a test with all three set should expect the cases in the order of the enum. One more test should confirm that toNeptune() without a handler still returns PaymentAuthorized for the contradictory result and Error for the empty one.

@@ -2,7 +2,8 @@
  * Converts the payment authorization client models into their protobuf request types, and converts
  * protobuf authorization results back into the sealed AuthorizePaymentResult. Outgoing requests go
  * through toProto. Incoming results go through toNeptune, which picks a case and hands it to a
- * per-case converter.
+ * per-case converter. The toNeptune overload with a handler leaves the decision to the caller when
+ * a result does not carry exactly one case.
  */
 package io.jallalio.neptune.shared.payment.transactions.client.paymentauthorization.extensions
 
@@ -12,6 +13,15 @@
 import app.payment.verification.toAnyCapability
 import app.payment.verification.toAnyReply
 import app.payment.verification.toInquiry
+
+/**
+ * The cases a protobuf authorization result can carry, in the order toNeptune checks them.
+ */
+enum class AuthorizePaymentResultCase {
+    PAYMENT_AUTHORIZED,
+    AUTHORIZATION_REFUSED,
+    VERIFICATION_REQUIRED
+}
 
 /**
  * Copies the fields by name; a null verificationCapability stays null and is not converted.
@@ -36,7 +46,8 @@
 /**
  * Fields are checked in order, so if several are set, payment_authorized wins over
  * authorization_refused, which wins over verification_required; if none is set, the result is
- * Error.
+ * Error. Callers that must tell these situations apart can use the overload that takes
+ * onUnexpectedCases.
  */
 fun io.jallalio.protos.pspgateway.paymentauthorization.http.v1.AuthorizePaymentResult.toNeptune():
     AuthorizePaymentResult =
@@ -46,6 +57,26 @@
         verification_required != null -> verification_required!!.toNeptune()
         else -> AuthorizePaymentResult.Error
     }
+
+/**
+ * Converts like toNeptune() if exactly one case is set. Otherwise the result is whatever
+ * onUnexpectedCases returns; it receives the cases that are set, in the order toNeptune() checks
+ * them, or an empty list if none is set.
+ */
+fun io.jallalio.protos.pspgateway.paymentauthorization.http.v1.AuthorizePaymentResult.toNeptune(
+    onUnexpectedCases: (List<AuthorizePaymentResultCase>) -> AuthorizePaymentResult
+): AuthorizePaymentResult =
+    presentCases().let { cases ->
+        if (cases.size == 1) toNeptune() else onUnexpectedCases(cases)
+    }
+
+private fun io.jallalio.protos.pspgateway.paymentauthorization.http.v1.AuthorizePaymentResult.presentCases():
+    List<AuthorizePaymentResultCase> =
+    listOfNotNull(
+        AuthorizePaymentResultCase.PAYMENT_AUTHORIZED.takeIf { payment_authorized != null },
+        AuthorizePaymentResultCase.AUTHORIZATION_REFUSED.takeIf { authorization_refused != null },
+        AuthorizePaymentResultCase.VERIFICATION_REQUIRED.takeIf { verification_required != null }
+    )
 
 fun io.jallalio.protos.pspgateway.paymentauthorization.http.v1.AuthorizePaymentResult.PaymentAuthorized
     .toNeptune() =
